When Google Play services is the reason the advertising ID cannot be read, the user gets confusing feedback. If the availability check finds something the user can fix, both the resolution dialog and the generic toast appear, and repeated ID requests from one screen stack further dialogs. If the check passes but the lookup then fails, nothing is shown at all. Each failed request should produce at most one message: the dialog when the user can act on it and the screen is still alive, otherwise the toast. A dialog already open on that screen should not be duplicated. Returned identifiers must stay the same.

Play services can let getIdentifier down at two points, and the present code treats them very differently. The first is checkPlayServices, which asks GoogleApiAvailability for a result code. The second is the call to getAdvertisingIdInfo, which can throw even after that check has passed. Only the first point ever reaches the user; the second ends in a log line, a stack trace and an empty string.

The first point also says too much. checkPlayServices posts the error dialog itself when the code is user-resolvable and then returns false. getIdentifier sees the false and posts the play_service_error toast, without knowing that a dialog is already queued. The cause is the Boolean: it carries no hint of whether the user has been told, so two places each decide to speak. The decision between dialog and toast belongs in one place that has the result code in hand.

Take result code 2, the one for an outdated Play services. Today the check queues a dialog for code 2, returns false, and getIdentifier queues the toast on top of it. ActivitySplash asks for the identifier twice, once to save it and once to log it, so if the problem persists across both calls the user gets two dialogs and two toasts. With the new code the first call shows one dialog, and the second finds that dialog still showing on the same activity and adds nothing. Code 8, an internal error, is not user-resolvable, so it gives a toast and no dialog both before and after.

Now let the check succeed and the lookup throw GooglePlayServicesRepairableException with code 2. The present lines log it and return "", and the user never learns that an update would help. The exception carries connectionStatusCode, which is just what getErrorDialog needs, so I keep it in failureCode and report it once the try is over. The returned value is still "". For the other two caught exceptions I leave failureCode at INTERNAL_ERROR, which leads to the toast: an IOException has no status code, and GooglePlayServicesNotAvailableException means that the services cannot be used, so offering a repair would be misleading.

The simplest alternative is an early return when the check fails, which would also rule out a second message. I don't want that, because a lookup may still succeed after a failed check, and callers that get an identifier today would start getting an empty string. So the lookup is still attempted, and the available flag only decides whether its failure is worth announcing. Holding every message back until after the lookup would need no flag, but the lookup blocks, and a user with a known problem should not have to wait for it.

To prevent stacking I need to remember the last dialog. A plain reference in the companion object could keep a dead activity in memory, so I use a WeakReference. isShowing alone is not enough either: a dialog whose activity was destroyed without dismissing it can probably still claim to be showing, and would then block the dialog on the next screen. Setting the owner activity and comparing it with the current one avoids that. The reference is read and written only inside the runOnUiThread block, so it needs no lock, and two calls made in a row from a worker run their blocks in order.

The lookup takes time, so the activity may be finishing or destroyed by the time the posted block runs. Showing a dialog then is likely to fail with a bad window token, a risk the present dialog code already carries. The toast uses the application context, so I fall back to it in that case. I keep the request code 9000 and the existing toast string, so nothing that handles the resolution result has to move.

One consequence deserves attention. The new toast for a failed lookup appears for every caller, including CustomerTask, which calls getIdentifier as well. Two failing calls in a row on the login screen can also queue two toasts, since only dialogs are tracked. I accept that, because each request really did fail, and the limit asked for is per request. A lookup that yields an empty id without throwing is reported too, which seems right since the caller receives nothing usable.

Tests should pin the outcomes by source and code: a failed check with code 2 gives one dialog and no toast; a failed check with code 8 gives one toast; a passing check followed by a repairable exception gives a dialog, and one followed by an IOException gives a toast. They should also cover two calls on one activity producing a single dialog, a new activity getting its own, and a finishing activity getting the toast. A successful lookup after a failed check must still return the uppercased identifier.

@@ -1,13 +1,15 @@
 /*
  * Reads the device's advertising ID through Google Play Services, uppercases it, and returns an
  * empty string when one of the caught exceptions is thrown. getIdentifier first initializes
- * AppPreferences, then calls checkPlayServices, which may show a resolution dialog; getIdentifier
- * adds a toast on failure. UI work is posted with runOnUiThread because getAdvertisingIdInfo
+ * AppPreferences, then calls checkPlayServices, then looks up the ID. The first of these two steps
+ * to fail shows a resolution dialog or a toast, never both. UI work is posted with runOnUiThread
+ * because getAdvertisingIdInfo
  * blocks and must not run on the main thread.
  */
 package com.weldevik.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.Toast
 import com.weldevik.R
 import com.weldevik.logger.Logger
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class GoogleUtils {
@@ -30,17 +33,10 @@
 
             var identifier = ""
 
-            // A failed check only informs the user and does not return early, so the ID lookup
-            // below is still attempted.
-            if (!checkPlayServices(activity)) {
-                activity.runOnUiThread {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        activity.resources.getString(R.string.play_service_error),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+            // A failed check informs the user but does not return early, so the ID lookup below
+            // is still attempted.
+            val available = checkPlayServices(activity)
+            var failureCode = ConnectionResult.INTERNAL_ERROR
             // Each caught exception is logged and leaves identifier empty; any other exception
             // propagates to the caller.
             try {
@@ -54,26 +50,53 @@
                 Logger.e("GoogleUtils", "getIdentifier Exception: " + e.message)
                 e.printStackTrace()
             } catch (e: GooglePlayServicesRepairableException) {
+                failureCode = e.connectionStatusCode
                 Logger.e("GoogleUtils", "getIdentifier Exception: " + e.message)
                 e.printStackTrace()
+            }
+            // After a failed check the user has already been told.
+            if (available && identifier.isEmpty()) {
+                reportFailure(activity, failureCode)
             }
             return identifier.uppercase(Locale.getDefault())
         }
 
+        // The last error dialog shown; only used on the UI thread.
+        private var errorDialog: WeakReference<Dialog>? = null
+
         /**
-         * Returns true only for ConnectionResult.SUCCESS. A user-resolvable error also shows
-         * Google's error dialog on the UI thread, while any other error returns false with no
-         * dialog.
+         * Shows Google's error dialog when the user can resolve resultCode and the activity is
+         * still alive, otherwise a toast. A dialog already open on the activity is not repeated.
+         */
+        private fun reportFailure(activity: Activity, resultCode: Int) {
+            activity.runOnUiThread {
+                val apiAvailability = GoogleApiAvailability.getInstance()
+                val alive = !activity.isFinishing && !activity.isDestroyed
+                val shown = errorDialog?.get()
+                if (!alive || !apiAvailability.isUserResolvableError(resultCode)) {
+                    Toast.makeText(
+                        activity.applicationContext,
+                        activity.resources.getString(R.string.play_service_error),
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else if (shown == null || !shown.isShowing || shown.ownerActivity !== activity) {
+                    val dialog = apiAvailability.getErrorDialog(activity, resultCode, 9000)!!
+                    dialog.setOwnerActivity(activity)
+                    dialog.show()
+                    errorDialog = WeakReference(dialog)
+                }
+            }
+        }
+
+        /**
+         * Returns true only for ConnectionResult.SUCCESS. Any other result is passed to
+         * reportFailure and returns false.
          */
         private fun checkPlayServices(activity: Activity): Boolean {
             val apiAvailability = GoogleApiAvailability.getInstance()
             val resultCode = apiAvailability.isGooglePlayServicesAvailable(activity.applicationContext)
             if (resultCode != ConnectionResult.SUCCESS) {
-                if (apiAvailability.isUserResolvableError(resultCode)) {
-                    activity.runOnUiThread {
-                        apiAvailability.getErrorDialog(activity, resultCode, 9000)!!.show()
-                    }
-                }
+                reportFailure(activity, resultCode)
                 return false
             }
             return true
